The three create() overloads repeat the same load, construct and type-check sequence for every vendor. In the passenger overload, two separate blocks build the same adapter class. In the driver overload, one case declares a variable that the cases after it silently depend on, so cases cannot be reordered freely. Choosing an adapter is buried under reflection, and adding or correcting a vendor means copying a block. Make each overload read as a plain vendor-to-adapter choice, with the construction steps written once. Every vendor must keep the adapter, the null result and the failure behaviour it has today.

Each overload answers one small question: which adapter class belongs to this map's vendor. The code answers it, but wraps each answer in the same steps: load the class, find a constructor, create the instance, test it with instanceof, cast it and return it. Across the passenger and driver overloads that sequence appears six times, and the proxy overload has two shorter versions. The only thing that really varies between vendors is a class name, and it is the hardest thing to pick out.

The passenger overload shows the cost best. Its first block serves two vendors, and the block at the end serves a third, yet both load the same class with the same three constructor parameters and the same arguments. A reader has to compare two long strings and the lines below them to learn that three vendors are treated alike. If someone corrects one block and misses the other, nothing in the language complains.

The driver overload has a subtler problem. The constructor variable is declared inside the first case, and the later cases assign it because a switch body is one scope. The present comment warns that reordering the cases means moving the declaration too. The passenger overload avoids that by declaring the same variable before the try. These are two arrangements of one idea, and both exist only because the construction steps live inside the cases.

So I want the switch to choose and nothing else. Each supported case assigns a local `path` and breaks, the default still returns null, and construction happens once after the switch. I keep the name `path` because the passenger overload already uses it for the class name it may replace, so the comment about replacing the path stays accurate. The compiler also helps: a supported case that forgets to assign `path` fails definite assignment.

For construction I add a private generic method, `newAdapter`, which takes the expected interface, the class name, the constructor parameter types and the arguments. Parameter types have to be passed explicitly. Deriving them from the arguments would look shorter, but the runtime class of a context is some subclass of Context, and `getConstructor` needs the exact declared types. A null phone number would have no class at all to derive from. With explicit types, a null phone number remains an ordinary null third argument.

The type check goes into a second small method, `castOrNull`, built on `isInstance` and `cast`. For an object of the wrong type it gives null, exactly as the present instanceof test does by leaving `delegate` at its initial null. Calling `cast` alone would be wrong, because it would throw a ClassCastException. The catch would turn that into null as well, but it would also log a message that is not logged today.

The proxy overload tempts me to push it through `newAdapter` with an empty parameter list, and I decide against it. It uses `Class.newInstance()`, which rethrows whatever the no-argument constructor throws. `Constructor.newInstance` wraps it in an InvocationTargetException. If a proxy constructor throws an IllegalStateException with the message "x", today's log text is "java.lang.IllegalStateException: x"; through the constructor route it would be only the name of the wrapper.

The difference goes beyond text. An Error thrown by that no-argument constructor currently escapes, since the catch covers only Exception. Wrapped, it would become an exception, be caught and turn into null. That is a change in what the caller gets, so the proxy keeps `Class.newInstance()` and shares only the type check. I leave a comment there saying why, because the asymmetry otherwise looks like an oversight.

The placement of the try block matters too. `getMapVendor()` stays outside it, so a null map still throws to the caller. The switch stays inside it, so a null vendor still produces an exception that is logged and becomes null. The tile-setting check also stays inside, and still runs before any class is loaded. The new helper declares `throws Exception` and catches nothing, leaving the existing catch in each overload as the one place where a failure is logged.

Take a passenger map whose vendor is handled by the last passenger block, with the phone number "555-0100". Today that block loads the adapter class, asks for the constructor taking Context, Map and String, and passes the context, the map and "555-0100". With the new code the vendor shares the first group of cases, `path` receives the same class name, and `newAdapter` asks for the same constructor with the same three arguments. The caller gets the same kind of delegate.

Now take `DMAP_ONLY`. In the passenger overload it reaches the default today and gets null without any class being loaded. It still does, because the default returns before construction is reached. The present comment notes that another factory treats this vendor like a supported one, so adding it may be worth a decision of its own. I leave it alone here, since that would give callers a delegate where they now get null. The comment stays next to the default.

`SctxPassenger` calls the passenger overload with a context, a map and a phone number and stores the result. That call compiles as before because all three signatures and return types are unchanged, and both helpers are private. The import of Constructor goes away, since the chained calls in `newAdapter` never need to name that type.

One thing has to be checked outside this code. If the app's build shrinks unused classes, a tool may recognise a literal passed directly to `Class.forName`, and those literals now travel through a variable. The switched passenger case already works that way, so explicit keep rules probably exist for the adapters. I would still confirm that they cover every adapter class with its constructor, and the proxies with their no-argument one.

A test should pin the vendor table for each overload, including the passenger case with the tile setting on and off, and null for the unsupported vendors. It should also check that a null map throws while a null vendor yields null, that a null phone number reaches the constructor, and that an instance without the expected interface gives null. For the proxy, the case to keep is a throwing constructor: an exception becomes null with its own text logged, and an Error still escapes.

@@ -18,60 +18,39 @@
 import com.didi.common.navigation.internal.sctx.ISctxPassengerDelegate;
 import com.didi.common.tools.MapApolloTools;
 
-import java.lang.reflect.Constructor;
-
 public class SctxDelegateFactory {
     /**
      * passengerPhoneNumber is passed unchanged as the third constructor argument. AMAP, DIDI and
      * TENCENT all use DiDiSctxPassenger, and GOOGLE does too when the switch checked below is on.
      */
     public static ISctxPassengerDelegate create(Context context, Map map, String passengerPhoneNumber) {
-        // Declared before the try so all cases share it. A null map throws from getMapVendor()
-        // outside the try and reaches the caller uncaught.
-        Constructor constructor;
+        // A null map throws from getMapVendor() outside the try and reaches the caller uncaught.
         MapVendor vendor = map.getMapVendor();
         try {
-            Class clazz;
-            Object instance;
-            ISctxPassengerDelegate delegate = null;
+            String path;
             switch (vendor) {
                 case AMAP:
                 case DIDI:
-                    clazz = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiSctxPassenger");
-                    constructor = clazz.getConstructor(Context.class, Map.class, String.class);
-                    instance = constructor.newInstance(context, map, passengerPhoneNumber);
-                    if (instance instanceof ISctxPassengerDelegate) {
-                        delegate = (ISctxPassengerDelegate) instance;
-                    }
-                    return delegate;
+                case TENCENT:
+                    path = "com.didi.common.navigation.adapter.didiadapter.DiDiSctxPassenger";
+                    break;
                 case GOOGLE:
                     // GoogleSctxPassenger is the default. The switch replaces the path before any
                     // class is loaded, so only the class selected by the current setting has to be
                     // present.
-                    String path = "com.didi.common.navigation.adapter.googleadapter.GoogleSctxPassenger";
+                    path = "com.didi.common.navigation.adapter.googleadapter.GoogleSctxPassenger";
                     if (MapApolloTools.isHaWaiiShowGoogleTileOpen(context)) {
                         path = "com.didi.common.navigation.adapter.didiadapter.DiDiSctxPassenger";
                     }
-                    clazz = Class.forName(path);
-                    constructor = clazz.getConstructor(Context.class, Map.class, String.class);
-                    instance = constructor.newInstance(context, map, passengerPhoneNumber);
-                    if (instance instanceof ISctxPassengerDelegate) {
-                        delegate = (ISctxPassengerDelegate) instance;
-                    }
-                    return delegate;
-                case TENCENT:
-                    clazz = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiSctxPassenger");
-                    constructor = clazz.getConstructor(Context.class, Map.class, String.class);
-                    instance = constructor.newInstance(context, map, passengerPhoneNumber);
-                    if (instance instanceof ISctxPassengerDelegate) {
-                        delegate = (ISctxPassengerDelegate) instance;
-                    }
-                    return delegate;
+                    break;
                 // DMAP_ONLY, which NavigationDelegateFactory treats like DIDI, has no case here
                 // and gets null.
                 default:
                     return null;
             }
+            return newAdapter(ISctxPassengerDelegate.class, path,
+                    new Class<?>[]{Context.class, Map.class, String.class},
+                    context, map, passengerPhoneNumber);
         } catch (Exception e) {
             Log.e("Map", e.toString());
             return null;
@@ -85,40 +64,22 @@
     public static ISctxDriverDelegate create(Context context, Map map) {
         MapVendor vendor = map.getMapVendor();
         try {
-            Class clazz;
-            Object instance;
-            ISctxDriverDelegate delegate = null;
+            String path;
             switch (vendor) {
                 case DIDI:
-                    clazz = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiSctxDriver");
-                    // Although constructor is declared in this case, the switch body is a single
-                    // scope, so the GOOGLE and TENCENT cases below assign and reuse it. Reordering
-                    // the cases means moving this declaration too.
-                    Constructor constructor = clazz.getConstructor(Context.class, Map.class);
-                    instance = constructor.newInstance(context, map);
-                    if (instance instanceof ISctxDriverDelegate) {
-                        delegate = (ISctxDriverDelegate) instance;
-                    }
-                    return delegate;
+                    path = "com.didi.common.navigation.adapter.didiadapter.DiDiSctxDriver";
+                    break;
                 case GOOGLE:
-                    clazz = Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleSctxDriver");
-                    constructor = clazz.getConstructor(Context.class, Map.class);
-                    instance = constructor.newInstance(context, map);
-                    if (instance instanceof ISctxDriverDelegate) {
-                        delegate = (ISctxDriverDelegate) instance;
-                    }
-                    return delegate;
+                    path = "com.didi.common.navigation.adapter.googleadapter.GoogleSctxDriver";
+                    break;
                 case TENCENT:
-                    clazz = Class.forName("com.didi.common.navigation.adapter.tencentadapter.TencentSctxDriver");
-                    constructor = clazz.getConstructor(Context.class, Map.class);
-                    instance = constructor.newInstance(context, map);
-                    if (instance instanceof ISctxDriverDelegate) {
-                        delegate = (ISctxDriverDelegate) instance;
-                    }
-                    return delegate;
+                    path = "com.didi.common.navigation.adapter.tencentadapter.TencentSctxDriver";
+                    break;
                 default:
                     return null;
             }
+            return newAdapter(ISctxDriverDelegate.class, path,
+                    new Class<?>[]{Context.class, Map.class}, context, map);
         } catch (Exception e) {
             Log.e("Map", e.toString());
             return null;
@@ -132,33 +93,43 @@
     public static ISameRouteProxyDelegate create(Map map) {
         MapVendor vendor = map.getMapVendor();
         try {
-            Class clazz;
-            Object instance;
-            ISameRouteProxyDelegate delegate = null;
+            String path;
             switch (vendor) {
                 case DIDI:
-                    clazz = Class.forName("com.didi.common.navigation.adapter.didiadapter.DidiSameRouteProxy");
-                    // Class.newInstance() calls the no-argument constructor and rethrows whatever
-                    // it throws without wrapping it. The catch below logs that like any reflection
-                    // error.
-                    instance = clazz.newInstance();
-                    if (instance instanceof ISameRouteProxyDelegate) {
-                        delegate = (ISameRouteProxyDelegate) instance;
-                    }
-                    return delegate;
+                    path = "com.didi.common.navigation.adapter.didiadapter.DidiSameRouteProxy";
+                    break;
                 case TENCENT:
-                    clazz = Class.forName("com.didi.common.navigation.adapter.tencentadapter.TencentSameRouteProxy");
-                    instance = clazz.newInstance();
-                    if (instance instanceof ISameRouteProxyDelegate) {
-                        delegate = (ISameRouteProxyDelegate) instance;
-                    }
-                    return delegate;
+                    path = "com.didi.common.navigation.adapter.tencentadapter.TencentSameRouteProxy";
+                    break;
                 default:
                     return null;
             }
+            // Class.newInstance() calls the no-argument constructor and rethrows whatever it
+            // throws without wrapping it. The catch below logs an exception like any reflection
+            // error, while an Error still reaches the caller. newAdapter() would wrap both, so it
+            // is not used here.
+            return castOrNull(ISameRouteProxyDelegate.class, Class.forName(path).newInstance());
         } catch (Exception e) {
             Log.e("Map", e.toString());
             return null;
         }
     }
+
+    /**
+     * Loads the class named by path and calls its public constructor declared with exactly
+     * parameterTypes. Returns null when the instance lacks the expected interface. Exceptions are
+     * left to the calling overload, which logs them.
+     */
+    private static <T> T newAdapter(Class<T> type, String path, Class<?>[] parameterTypes,
+                                    Object... args) throws Exception {
+        Object instance = Class.forName(path).getConstructor(parameterTypes).newInstance(args);
+        return castOrNull(type, instance);
+    }
+
+    /**
+     * Returns null instead of throwing when instance is not of the given type.
+     */
+    private static <T> T castOrNull(Class<T> type, Object instance) {
+        return type.isInstance(instance) ? type.cast(instance) : null;
+    }
 }
